The summary panel can only show the title it was opened with. When the detail page moves on to another title, the panel has to be closed and reopened, and filling it a second time mixes old and new content. Code that holds a panel should be able to call updateEpisode(EpisodeBean) on it and have everything shown belong to the new title: score, tags, tag spacing and actors. The theme and height stay as opened. A system re-creation should bring back the new title. A null bean, or one without metadata, should leave the panel as it is.

The panel is built around a single fill. showPop takes a bean, returns if it is null, then calls showTitleInfo, showUpdateInfo, showTags and showActors, and finally posts a sizing step on root. Because showPop is public and accepts any bean, it looks like a way to change the title of an open panel. It is not, because several of the sections assume that nothing has been shown before them.

The score is the clearest case. For non-movie content, an empty score sets tvMovieScore to GONE, while a present score only sets the text. Suppose the first title has no score and the second has "8.1". Under the present lines the first fill hides the view, and the second writes "8.1" into a view that is still GONE, so the score never appears. With the new lines the second branch also sets VISIBLE, and "8.1" is shown beside the progress.

The opposite direction has a quieter flaw. Going from "8.1" to no score hides the view but leaves "8.1" inside it, and setScoreStyle runs straight afterwards. That method probably works out the room for the title from the score view, so a leftover text would take width from a title that has nothing beside it. I therefore clear the text when I hide the view. On a first fill this makes no visible difference, since the view is hidden anyway.

Tags fail in two ways. The adapter only receives data inside the branch for a non-empty entity list, so moving from a title with three tags to one with none leaves the three old tags on screen, next to a subtitle that already describes the new title. I move the setData call out of that branch so that an empty list reaches the adapter as well. This means a first fill without tags now passes an empty list where today it passes nothing; the adapter should probably treat that as no items, and it is worth a check.

The second tag problem is spacing. The decoration is added only when the list has none, and it keeps a reference to the entity list of that first call. With two tags first and four later, the count is 1 on the second call, so the decoration still works from the two-entry list and the last two tags probably get no gap. I remember the decoration in a field, remove it before the guard, and let the guard attach one built from the current list. Removing every decoration on the view would be shorter, but it could also drop one that this code did not add. Reusing one shared entity list would also cure the spacing, but then the adapter would receive the same list object each time, which is risky if it ever compares old data with new.

For the entry point I prefer a separate updateEpisode to telling callers to use showPop again. showPop demands a height and repeats the sizing step, while a title switch should leave the panel at the size it already has. The four section calls therefore move into a small private method that both paths share, and showPop keeps its null check, its order and its posted sizing. DetailPopManager opens the panel through newInstance with a bean, a window height and a theme, and that signature does not change.

Switching only the views would not be enough. The bean travels in the fragment arguments, which onCreate reads back, so a re-created panel would fall back to the first title. updateEpisode stores the bean in mEpisodeBean and also puts it into the existing arguments bundle under the same key. I write into that bundle and do not call setArguments again, because the fragment library rejects setArguments once the state has been saved. The comment on the bundle keys names newInstance as the only writer, so it has to mention the second one.

Timing matters too. A caller may hold the panel before its views exist, in which case root is still null. updateEpisode then stops after storing the bean, and the normal first fill picks it up, whether the call comes before or after onCreate. Once the views are bound, the fill runs at once and the actor list goes back to its first item, since an offset reached in a long cast means nothing for another title. The tag list gets a fresh layout manager whenever there are tags, so it needs no such step.

A bean without metadata deserves a decision of its own. Score and tags have nothing to draw from in that case, yet the actors come from the bean itself, so going ahead could put one title's cast under another title's name. I ignore such a bean entirely, just like null, and leave the field and the arguments untouched. The theme stays as opened, because toolbar and background colours belong to the panel rather than to one fill.

Tests should switch from an unscored series to one with "8.1" and expect the score view to be visible, then switch back and expect it hidden with empty text. They should go from three tags to none and expect an empty tag list, and from two tags to four and expect exactly one spacing decoration built on the four-entry list. Further cases are a call made before the views exist, a re-creation after a switch, and a bean without metadata that changes nothing.

@@ -71,8 +71,8 @@
 public class SummaryPop extends CustomPanelFragment {
     private static final String TAG = "SummaryPop";
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
-     * them back, so both sides must keep using the same constants.
+     * Bundle keys shared by newInstance and updateEpisode, which write the arguments, and
+     * onCreate, which reads them back, so all of them must keep using the same constants.
      */
     private static final String TAG_POP_HEIGHT = "tag_pop_height";
     private static final String TAG_EPISODE_BEAN = "tag_episode_bean";
@@ -89,6 +89,11 @@
     private TextView tvMovieScore;
     private TextView tvActorTitle;
     private ScrollingNearRecyclerView rvListTag;
+    /**
+     * Spacing currently attached to the tag list by showTags; it is bound to the tags of one
+     * title and replaced when another title is shown.
+     */
+    private ListSpacingDecoration tagSpacing;
     private TextView tvTitle;
     private TextView tvSubTitle;
     private LinearLayout tvTitleRoot;
@@ -344,21 +349,25 @@
                 lvEntities.add(entity);
             }
         }
+        FilmExposedAdapter adapter = (FilmDetailTagAdapter) rvListTag.getAdapter();
         if (ListUtils.isNotEmpty(lvEntities)) {
-            FilmExposedAdapter adapter = (FilmDetailTagAdapter) rvListTag.getAdapter();
-            // Same guard as for actors: the spacing decoration is attached once, and it keeps a
-            // reference to this call's entity list.
+            // The spacing decoration keeps a reference to the entity list it was built with, so
+            // the one of an earlier title is removed before the guard attaches a new one.
+            if (tagSpacing != null) {
+                rvListTag.removeItemDecoration(tagSpacing);
+            }
             if (rvListTag.getItemDecorationCount() == 0) {
-                ListSpacingDecoration decoration = new ListSpacingDecoration(lvEntities);
-                rvListTag.addItemDecoration(decoration);
+                tagSpacing = new ListSpacingDecoration(lvEntities);
+                rvListTag.addItemDecoration(tagSpacing);
             }
             RecyclerView.LayoutManager layoutManager = RecyclerViewLayoutManagers
                     .orientedLinearFactory(RecyclerView.HORIZONTAL, false)
                     .create(rvListTag);
             rvListTag.setLayoutManager(layoutManager);
-            if (adapter != null) {
-                adapter.setData(lvEntities);
-            }
+        }
+        // An empty list is pushed as well, so the tags of an earlier title do not stay behind.
+        if (adapter != null) {
+            adapter.setData(lvEntities);
         }
         // Plain string concatenation, so any null field appears as the text "null" in the
         // subtitle.
@@ -406,9 +415,12 @@
         String score = getVideoScore(metadataBean);
         // Non-movie content shows the score beside the progress only when it reaches 6.0.
         if (score.isEmpty()) {
+            // The text is cleared too, so the score of an earlier title is not measured below.
+            tvMovieScore.setText("");
             tvMovieScore.setVisibility(View.GONE);
         } else {
-            tvMovieScore.setText(getVideoScore(metadataBean));
+            tvMovieScore.setVisibility(View.VISIBLE);
+            tvMovieScore.setText(score);
         }
         setScoreStyle();
         tvUpdateInfo.setVisibility(View.VISIBLE);
@@ -509,10 +521,7 @@
         if (data == null) {
             return;
         }
-        showTitleInfo(data);
-        showUpdateInfo(data);
-        showTags(data);
-        showActors(data);
+        fillContent(data);
         root.post(() -> {
             View contentView = getContentView();
             if (contentView instanceof ViewGroup) {
@@ -529,6 +538,35 @@
         });
     }
 
+    /**
+     * Switches this panel to another title in place, keeping the theme and height it was opened
+     * with. A bean without metadata is ignored as a whole, so two titles are never mixed.
+     */
+    public void updateEpisode(EpisodeBean data) {
+        if (data == null || data.getMetadata() == null) {
+            return;
+        }
+        mEpisodeBean = data;
+        // Kept in the arguments too, so a re-created fragment comes back with this title.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(TAG_EPISODE_BEAN, data);
+        }
+        // Without bound views there is nothing to refill; initView shows the stored bean later.
+        if (root == null) {
+            return;
+        }
+        fillContent(data);
+        rvActor.scrollToPosition(0);
+    }
+
+    private void fillContent(EpisodeBean data) {
+        showTitleInfo(data);
+        showUpdateInfo(data);
+        showTags(data);
+        showActors(data);
+    }
+
     @NonNull
     public <T extends View> T findView(@IdRes int viewId) {
         return getContentView().findViewById(viewId);
